After a successful login, the screen asks for the user's account but does not wait for the answer. The favourites question, the transfer of local favourites, the user-data update and the normal success handling all go ahead at once. So favourites can be moved before any account is stored, and a failed account request goes unnoticed. The post-login steps should run in order: wait for the account request to answer, offer the favourites transfer only when an account actually arrived, and still finish the login when the request fails. A second login success during the wait should not start the sequence again.

Right now `afterLoginSuccess` sets the `LOGIN_SUCCESS` result and then fires an `ApiConnectionGetAccountRequest` whose listener only stores the account in `receivedAccount` and does nothing in `failuredRequest`. The existing comment says so openly: nothing below waits for or reads this result. Straight after firing the request, the same method checks `hasFavourites()` and either shows the two-button dialog or calls `runUserUpdate`, which starts `ServerProcessUserDataUpdate` and then calls the base `afterLoginSuccess`.

The weakness is the ordering. The dialog can come up, and "yes" can call `transferFavourites()`, before `saveUserAccount` has run. It can even happen when the account request later fails and nothing is ever saved. A transfer is probably meant to attach the local favourites to the stored account, so running it with no account stored probably loses them or sends them nowhere. The user-data update has the same race, and it reads the username and password from the settings store. It can start while the account is still being fetched.

I want one asynchronous chain. `afterLoginSuccess` keeps setting the result first and firing the request. Everything after that moves into a private continuation, `afterAccountRequest`, which both listener callbacks call. `receivedAccount` first records the account in a new field `_loggedInAccount`, then saves it as before, then continues. `failuredRequest` simply continues. This way the base success handling is always reached, whether the request succeeds or fails, just as today.

I considered showing an error dialog when the account request fails. No string resource for that message exists yet, and adding one is outside this class. The more useful behaviour is also quieter. The login itself has already succeeded, so the flow should finish. The only thing that changes on failure is that the favourites transfer is not offered, and the favourites stay in the local store for a later occasion.

The condition for the favourites dialog becomes `_loggedInAccount != null && !isFinishing() && hasFavourites()`. The `isFinishing()` part matters because there is now a visible wait. If the user leaves the screen while the request is running, showing a dialog on a finishing activity would probably fail. So in that case I skip the question and go straight to `runUserUpdate`. The base success handling then runs on an activity that is already finishing, which is probably harmless. The result code was set at the very start, so callers still see `LOGIN_SUCCESS`. A `receivedAccount` call with a null account counts the same as a failure for this decision.

The wait also opens a window in which the base login could report success a second time, for example after a repeated tap. That would fire a second request and could stack two favourites dialogs. A boolean field `_accountRequestPending` covers this. It is set when the request starts and cleared at the top of `afterAccountRequest`. If `afterLoginSuccess` runs while it is set, it still sets the result, which is idempotent, and returns. `_loggedInAccount` is reset to null at the start of each real attempt, so a stale account from an earlier attempt cannot unlock the dialog.

Threading: `touchedPasswordForgotten` already shows dialogs straight from its request listener. That means these listeners are probably called on the main thread, so calling `afterAccountRequest` (which may show a dialog and touches plain fields) directly from the callbacks is consistent with the existing code. No extra synchronisation is needed for the two new fields.

Two comments become false and need rewriting. The one above the request claims nothing waits for the result. The one in `runUserUpdate` says when the base handling runs; it now also runs only after the account request has answered. The dialog comment gains the detail that "yes" transfers to the account just stored. The dialog buttons, the store calls, the use of stored credentials in `runUserUpdate` and the null first argument all stay as they are.

Take a user with local favourites whose account request fails. Today the dialog appears at once; "yes" calls `transferFavourites()` and `runUserUpdate()` even though `saveUserAccount` is never called. With the new lines, `failuredRequest` leads into `afterAccountRequest` with `_loggedInAccount` null. No dialog is shown, `runUserUpdate()` starts the update and calls the base handling, and the favourites stay local.

Take the same user when the request succeeds. Today the dialog may be answered before the account is saved. Now the dialog appears only after `saveUserAccount(account)` has run, so "yes" transfers into a stored account. A user without favourites sees no difference except that the update and base handling start once the account request has answered, not immediately.

A test should pin down several things. The result code is still `LOGIN_SUCCESS` right after `afterLoginSuccess`, which the existing account test checks. The base success handling is reached after a failing account request. No favourites dialog appears when the request fails or when the activity is finishing. The dialog does appear, after the account is saved, when the request succeeds and favourites exist. A second `afterLoginSuccess` during a pending request starts neither another request nor another dialog.

@@ -30,24 +30,56 @@
 	 */
 	public static int LOGIN_SUCCESS = 1110;
 
+	/**
+	 * Account received for the entered credentials during the current login, or null while the
+	 * request is running or when it failed.
+	 */
+	private EventUserAccount _loggedInAccount;
+
+	/**
+	 * True from the start of the account request until its answer has been handled, so a second
+	 * login success in the meantime does not start a second completion.
+	 */
+	private boolean _accountRequestPending = false;
+
 	@Override
 	protected void afterLoginSuccess() {
 		setResult(LOGIN_SUCCESS);
+		if (_accountRequestPending) {
+			return;
+		}
+		_accountRequestPending = true;
+		_loggedInAccount = null;
 		
-		// The account is saved only in receivedAccount and failures are ignored; nothing below
-		// waits for or reads this result.
+		// The remaining steps wait for the account request: favourites are only offered for
+		// transfer once the account is stored, and the user-data update and the base success
+		// handling follow in afterAccountRequest whether the request succeeds or fails.
 		new ApiConnectionGetAccountRequest<EventUserAccount> (new ApiConnectionGetAccountRequest.ApiConnectionGetAccountRequestListener<EventUserAccount>() {
 			@Override
 			public void receivedAccount(EventUserAccount account) {
-				EventUserSettingStore.getInstance().saveUserAccount(account);				
-			}					
+				_loggedInAccount = account;
+				EventUserSettingStore.getInstance().saveUserAccount(account);
+				afterAccountRequest();
+			}
 			@Override
-			public void failuredRequest(EgError errorType) {}
+			public void failuredRequest(EgError errorType) {
+				afterAccountRequest();
+			}
 		}, _email.getFieldContent(), _password.getFieldContent(), EventUserAccount.class);
+	}
+
+	/**
+	 * Continues the login once the account request has answered. The favourites dialog is only
+	 * shown when an account was received and the activity is not finishing; otherwise the
+	 * favourites stay local and the user-data update runs at once.
+	 */
+	private void afterAccountRequest() {
+		_accountRequestPending = false;
 		
 		// Both dialog buttons end in runUserUpdate, so the base success handling runs whichever
-		// answer is chosen; "yes" first transfers the favourites.
-		if (EventUserSettingStore.getInstance().hasFavourites()) {
+		// answer is chosen; "yes" first transfers the favourites to the account just stored.
+		if (_loggedInAccount != null && !isFinishing()
+				&& EventUserSettingStore.getInstance().hasFavourites()) {
 			DialogHelper.showTwoButtonDialog(this, StringResources.getString(this, R.array.synchronize_booked_sessions_dialog),
 					getString(R.string.yes), new DialogInterface.OnClickListener() {							
 						@Override
@@ -73,8 +105,8 @@
 		// Uses the username and password from the settings store rather than the form fields, and
 		// passes null as the first argument.
 		ServerProcess.startServerProcess(new ServerProcessUserDataUpdate(null, store.getUsername(), store.getPassword()));
-		// Runs only after the update process has started, and in the favourites case only after
-		// the dialog is answered.
+		// Runs only after the account request has answered and the update process has started,
+		// and in the favourites case only after the dialog is answered.
 		super.afterLoginSuccess();
 	}
 
